The settings and about test switches the app to imperial units and then simply ends. The reset that runs after it restores the login, PIN, environment and started-screen states, but not the unit choice. So a later test can find distances in miles even though the file's header says the app's states are put back. The check of the settings screen after the switch is also looser than the one before it. Nothing checks that the choice survives reopening the screen, or that switching back to metric works. The test should cover both directions and leave metric units behind.

Right now the test opens SettingsActivity and checks its full text exactly as "Vehicles\nPIN\nChange PIN\nUnits\nMetric\n". It checks that PoiDisplayUtils.getTooFarDistanceText gives "The vehicle is 1.5 km away.". Then it opens the unit picker and clicks position 1. After that it checks two things: that the screen text contains "Units\nImperial\n", and that the distance text is "The vehicle is 0.9 mi away.". After the vehicles click and the About screen checks, the method ends with the units still set to imperial.

The leaveTheAppAsFound step calls JobSteps.resetStates. Its own comment says it resets the login, PIN, environment and started-screen states, and the unit choice is not among them. The file header claims more than that: it says the @After step puts the app's static states back. If the unit choice lives in shared settings, or in something PoiDisplayUtils reads statically, then a test class that runs later in the same process will probably get "The vehicle is 0.9 mi away." instead of the metric text it expects. Only the method that changed the setting knows it changed it. So it is the right place to put it back. A plain clear in the @After would have to guess where the choice is stored.

The second weakness is the contains check after the switch. Suppose the click rebuilt the screen wrongly, for example dropping the PIN rows and showing "Vehicles\nUnits\nImperial\n". The contains check would still pass. The check before the switch already pins the whole text. Nothing but the unit label should differ after it, so the exact form "Vehicles\nPIN\nChange PIN\nUnits\nImperial\n" is the honest assertion.

Third, the test only watches the screen it clicked on. The header says the choice reaches code outside the screen. Opening a fresh SettingsActivity after the switch shows whether the screen reads the stored choice rather than its default. A fresh screen should show Imperial. This is also the natural place to switch back. Choosing position 0 on that reopened screen should give the label Metric and the distance text "The vehicle is 1.5 km away." again. Position 0 is probably the metric entry, since the other two entries are the imperial one at position 1 and a third. The new assertions pin this down rather than assume it.

Opening the picker, idling the main looper, finding the item list in the latest dialog, checking the count of three, clicking and idling again now happen twice. I move that sequence into a small private helper that takes the settings screen and the position. The position is passed as the item id too, the same way the present click passes 1 for both. The original comment about letting the dialog show before it is looked up moves into the helper with the code it describes. The count check of three stays and now runs for both pickers, so nothing is loosened.

I thought about putting the switch back in the @After step instead. That step runs for every test in the class and has no screen to click on. It would need knowledge of where units are stored, which the test otherwise never touches. I also thought about splitting units and About into separate test methods. That does not fix the leak, because each method would still need to undo its own choice. It would also double the login work for no gain.

The order inside the method matters. The switch back happens after the vehicles click, whose nextStarted check refers to the first settings screen. It also happens before the About screen is built, so About is checked under the default metric state, the same state it would see when opened on its own. The About assertions do not mention units at all, so that order changes none of them.

Here is an example. Under the present lines, calling getTooFarDistanceText once the test has finished gives "The vehicle is 0.9 mi away.". Under the new lines the same call gives "The vehicle is 1.5 km away.", the value the test itself checked at the start. Another example: a settings text after the switch of "Vehicles\nUnits\nImperial\n" passes today's contains check but fails the new exact check.

Comments have to stay true. The header no longer claims that the @After step alone restores everything. It now says the test switches back to metric itself. The @After comment gains a sentence saying the unit choice is not among its states and that the test sets it back. No name that other code relies on changes. The helper is private and sits at the end of the class.

@@ -3,8 +3,9 @@
  * their visible texts, as read by JobSteps.texts. Choosing the second of three unit entries
  * changes the shown label from Metric to Imperial. It also changes
  * PoiDisplayUtils.getTooFarDistanceText from 1.5 km to 0.9 mi (1.5 km is about 0.93 mi, shown with
- * one decimal). So the choice reaches code outside the screen. The @After step puts the app's
- * static states back for later tests.
+ * one decimal). So the choice reaches code outside the screen, and a settings screen opened afresh
+ * still shows it. The test then chooses the first entry to switch back to Metric, so no miles are
+ * left behind. The @After step puts the app's other static states back for later tests.
  */
 package com.torvatec.remote.settings.ui;
 
@@ -42,7 +43,8 @@
 
     /**
      * Puts the static login, PIN, environment and started-screen states back, so test classes that
-     * run afterwards start from the same point.
+     * run afterwards start from the same point. The unit choice is not among them; the test sets it
+     * back to metric itself.
      */
     @After
     public void leaveTheAppAsFound() throws Exception {
@@ -61,20 +63,25 @@
         // Before any change, the units are metric.
         assertEquals("The vehicle is 1.5 km away.", PoiDisplayUtils.getTooFarDistanceText(context));
 
-        settings.findViewById(R.id.settingsUnits).performClick();
-        // Lets the unit picker dialog show before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView units = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.itemList);
-        assertEquals(3, units.getAdapter().getCount());
         // Position 1 is the entry that the next assertions show as Imperial.
-        units.performItemClick(units.getAdapter().getView(1, null, units), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(settings.findViewById(android.R.id.content)).contains("Units\nImperial\n"));
+        chooseUnits(settings, 1);
+        // Only the unit label changes; the rest of the screen stays as it was.
+        assertEquals("Vehicles\nPIN\nChange PIN\nUnits\nImperial\n", texts(settings.findViewById(android.R.id.content)));
         assertEquals("The vehicle is 0.9 mi away.", PoiDisplayUtils.getTooFarDistanceText(context));
 
         settings.findViewById(R.id.settingsVehicles).performClick();
         // The vehicles entry starts the vehicle selection screen rather than showing it in place.
         assertEquals(SettingsVehicleSelectActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+
+        // A settings screen opened afresh reads the stored choice rather than the default.
+        Activity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Vehicles\nPIN\nChange PIN\nUnits\nImperial\n", texts(reopened.findViewById(android.R.id.content)));
+
+        // Position 0 switches back to metric, so neither the About screen below nor later tests
+        // see miles.
+        chooseUnits(reopened, 0);
+        assertEquals("Vehicles\nPIN\nChange PIN\nUnits\nMetric\n", texts(reopened.findViewById(android.R.id.content)));
+        assertEquals("The vehicle is 1.5 km away.", PoiDisplayUtils.getTooFarDistanceText(context));
 
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         String shown = texts(about.findViewById(android.R.id.content));
@@ -82,4 +89,18 @@
         assertTrue(shown, shown.startsWith("Remote\n1.0\n"));
         assertTrue(shown, shown.contains("Legal notice\nThis app lets you see the status of your vehicle"));
     }
+
+    /**
+     * Opens the unit picker of the given settings screen, checks that it offers three entries,
+     * chooses the one at the given position and lets the screen update.
+     */
+    private static void chooseUnits(Activity settings, int position) {
+        settings.findViewById(R.id.settingsUnits).performClick();
+        // Lets the unit picker dialog show before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView units = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.itemList);
+        assertEquals(3, units.getAdapter().getCount());
+        units.performItemClick(units.getAdapter().getView(position, null, units), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
